The statistics report produced at the end of a scenario run is hard to use. State columns come out in whatever order the hash map yields, so two runs of the same scenario can print them differently. Columns are headed by the raw class text rather than the state's name, and the tab-based spacing does not line the values up under their headers. The report also says nothing about the run itself: elapsed time, paused time, time limit or whether it was stopped. States should follow the order in which they were added everywhere, including getStates, and the report should end with a short run summary.

The machine keeps its states in a plain HashMap keyed by state class. addState hands each new class an index equal to the map's size before insertion, so indexes reflect the order of addState calls. The map itself does not keep that order. getStates returns the live values view, which the start log and the per-state statistics code iterate, and getStatistics walks the same map with forEach. Every consumer therefore sees states in hash order, which depends on class hash codes and not on how the scenario was written.

Inside getStatistics the problems compound. The header row formats the map key, a Class, with %15s. That prints the Class toString text, "class" followed by the fully qualified name, which is nearly always longer than 15 characters and pushes every later column out of line. The header row starts with four tabs, then four more tabs plus the key for each state. The data rows start with a short label followed by a tab and "| ", then four tabs per cell. Tab stops make the label prefix and the header prefix land at different positions, so the numbers do not sit under their headings. On top of that, the report has no information about timing, even though the machine tracks a start time, a time limit, pauses and a stop flag.

I want a deterministic, readable table plus a summary. For determinism the simplest and most complete fix is to store states in a LinkedHashMap. computeIfAbsent on it behaves exactly like the HashMap version: the mapping function still sees the size before insertion, so indexes stay 0, 1, 2 in addState order, and a repeated class is still ignored. getStates then iterates in addState order for every caller, not just the report. getStateInfo still builds its map through toMap, and its contents do not change. Only iteration order becomes visible to callers, and it becomes predictable, which I mention in the task. Inside getStatistics I additionally sort a copy of the values by getIndex. With the LinkedHashMap this is the same order, but the report then depends on the index contract rather than on the map type.

Columns should be headed by getStateName, which is already used as the display name in getStateInfo. I wrap it in String.valueOf so a state without a name prints "null" rather than failing on a length check. For alignment I drop tabs entirely. Each row starts with a label padded to a fixed width and then "| ", followed by each cell right-aligned in its own column with two spaces before it. A column's width is the largest of 15, the current minimum, the name's length and the length of every cell in that column, so a long state name widens its column instead of shifting the rest. I put the label width and minimum column width in named constants because the header row and the data rows share them, and the summary lines share the label width.

The cell values keep their meaning. Total still formats getTotalCount with %s. Max still prints getMaxTps as a decimal. Avg still divides the total by getTimeSec with zero replaced by one. I keep that comment and its examples because they still hold: 500 packets over a time count of 0 prints 500, and over 4 prints 125. The cells are first collected into lists of strings, one list per row, so the widths can be measured before anything is written. A header row and three data rows pass through one row-appending helper, and a separate helper measures the widths.

Here is a concrete case. Take one state added first, named "Connect", with 500 packets, maximum TPS 200 and a time count of 4. Today the header shows eight tabs then "class" plus the full class name, and the Total row shows "Total", a tab, "| ", four tabs and 500 padded to 15. The columns rarely line up. With the new lines, the header is eight spaces, "| ", two spaces and "Connect" right-aligned in 15 characters. The Total row is "Total" padded to eight, "| ", two spaces and 500 right-aligned in 15. Max shows 200 and Avg 125, each directly under the name.

For the summary I need paused time, including a pause that is still in progress. elapsedPauseTime only grows on resume, so I add a small accessor. It returns elapsedPauseTime plus, while paused, the time since pauseStart. It mirrors getElapsedTime, which freezes the clock at pauseStart while paused. Using the example from the existing comment, with start 1000, 300 ms of earlier pauses, a pause since 4000 and now 5000, getElapsedTime gives 2700 and the paused time is 300 plus 1000, so 1300. The two add up to the 4000 ms since start, which is a useful sanity check for a test.

I also want to report how many pauses happened, because one long pause and many short ones look the same in a total. pause already returns early when pauseFlag is set, so I increment a counter only after that check. A repeated pause while already paused is not counted, consistent with how pauseStart is kept from the first call. I update the comment there to say so. resume is unchanged.

The summary prints four lines in the same label layout as the table. Elapsed shows getElapsedTime in milliseconds when startTimeMilliSecond is positive, and "not started" otherwise. Before setTestTimelimit runs the start time is zero, and getElapsedTime would then return roughly the current epoch time, which is meaningless. Paused shows the paused milliseconds and the pause count. Limit shows testTimeLimitMilliSecond in milliseconds when positive, and "none" otherwise, matching isTestTimeout, which treats zero or negative as no limit. Stopped reflects isStop as yes or no. The opening "## name - Statistics ##" line and the closing "## name ##" line stay as they are. A blank line separates the table from the summary.

Edge cases matter here. With no states at all, the width array is empty and the header and data rows consist only of their labels. The width loop never indexes into an empty list, because it runs over the column count taken from the ordered states. A state added after the report was built only appears in the next report, as before. The sort uses Comparator.comparingInt on getIndex, so I add imports for Comparator and LinkedHashMap. Java 10 language features are already used elsewhere in the package, so List.of for grouping the rows is available.

Other approaches the code suggests fall short. I could keep the tabs and just swap the class key for the state name. That fixes the header text but not the alignment, since tab positions still depend on label length and terminal settings. I could also sort only inside getStatistics and leave the HashMap. That would leave getStates, and therefore the start log and the posted per-state data, in hash order, and the inconsistency between the report and the log would remain. Changing the map type fixes every reader at once without touching any signature.

Several comments have to be corrected along the way. The field comment on states now mentions insertion order. The comment in getStates now says later states appear at the end of the view. The javadoc on getStatistics no longer claims HashMap iteration order or class-key headers, and it describes the summary. The header comment of the file mentions the summary too. Nothing changes for startEdit, addActionOnReceive, prepare, start or setStop. The Avg computation and the division guard are carried over unchanged.

A test should add three states in a known order and assert that getStates iterates them in that order with indexes 0, 1, 2. It should check that the report lists the state names in that order and that each column's numbers end at the same character position as its header. It should assert the "not started" and "none" summary texts before setTestTimelimit. After a pause followed by a second pause call and a resume, it should assert a pause count of one, and that elapsed plus paused time stays close to the time since start.

@@ -4,7 +4,8 @@
  * startEdit and addActionOnReceive configure them, and both throw once setTestTimelimit has set a
  * positive start time. prepare adds each actor once, start launches one actor by its list
  * position, and setStop marks the run stopped and signals timeout to every prepared actor. Elapsed
- * time leaves out paused spans, and getStatistics formats per-state packet counts.
+ * time leaves out paused spans, and getStatistics formats per-state packet counts in addState order,
+ * followed by a summary of the run's timing.
  */
 package com.nhn.gameanvil.gamehammer.scenario;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,10 +32,16 @@
     private static final Logger logger = LoggerFactory.getLogger(ScenarioMachine.class);
 
     /**
-     * Holds one instance per state class; addState ignores a later state of a class already
-     * present.
-     */
-    private Map<Class<?>,State<ACTOR>> states = new HashMap<>();
+     * Width of the label column and smallest width of a state column in getStatistics.
+     */
+    private static final int STATISTICS_LABEL_WIDTH = 8;
+    private static final int STATISTICS_MIN_COLUMN_WIDTH = 15;
+
+    /**
+     * Holds one instance per state class in the order they were added; addState ignores a later
+     * state of a class already present.
+     */
+    private Map<Class<?>,State<ACTOR>> states = new LinkedHashMap<>();
 
     private List<ScenarioActor<ACTOR>> scenarioActors;
 
@@ -52,7 +61,8 @@
 
     @DoNotCall("This method cannot be called directly.")
     public Collection<State<ACTOR>> getStates() {
-        // This is the map's live values view, so states added later show up in it.
+        // This is the map's live values view in addState order, so states added later show up at
+        // its end.
         return states.values();
     }
 
@@ -126,14 +136,20 @@
 
     long pauseStart = 0;
     long elapsedPauseTime = 0;
+    /**
+     * Number of pauses begun since construction. A repeated pause while already paused is not
+     * counted.
+     */
+    int pauseCount = 0;
     void pause() {
-        // A repeated pause keeps the first pauseStart, so the paused span is measured from the
-        // first call.
+        // A repeated pause keeps the first pauseStart and is not counted again, so the paused span
+        // is measured from the first call.
         if(pauseFlag) {
             return;
         }
         this.pauseFlag = true;
         this.pauseStart = System.currentTimeMillis();
+        this.pauseCount++;
     }
 
     void resume() {
@@ -156,6 +172,11 @@
         // While paused, the clock is frozen at pauseStart. For example, with start 1000, 300 ms of
         // earlier pauses and now 5000, this gives 3700. If paused since 4000, it gives 2700.
         return (pauseFlag ? pauseStart : System.currentTimeMillis()) - getStartTimeMilliSecond() - elapsedPauseTime;
+    }
+
+    // Time spent paused so far, including a pause that has not been resumed yet
+    long getPausedTime() {
+        return elapsedPauseTime + (pauseFlag ? System.currentTimeMillis() - pauseStart : 0);
     }
 
     void prepare(ScenarioActor<ACTOR>  scenarioActor) {
@@ -230,46 +251,76 @@
     }
 
     /**
-     * Builds a text table with one column per state in HashMap iteration order. The columns are
-     * headed by the state class keys, followed by rows for total packet count, maximum TPS and
-     * average count per time unit.
+     * Builds a text table with one column per state in addState order, headed by the state name.
+     * Rows follow for total packet count, maximum TPS and average count per time unit. Every row
+     * starts with a label of fixed width, and each column is as wide as its widest entry, at least
+     * 15 characters, so the values line up under their headers. A summary of the run closes the
+     * table: elapsed time without pauses, paused time and pause count, the time limit and whether
+     * the run is stopped.
      */
     String getStatistics() {
         final StringBuilder result = new StringBuilder();
         result.append("## ").append(this.name).append(" - Statistics ##\n");
 
-        String tap = "\t\t\t\t";
-        result.append(tap);
-        this.states.forEach((key, value) -> {
-            result.append(tap).append(String.format("%15s", key));
-        });
-        result.append(System.getProperty("line.separator"));
-
-        result.append("Total").append("\t| ");
-        this.states.forEach((key, value)->{
-            result.append(tap).append(String.format("%15s", String.format("%s", value.getPacketStatistics().getTotalCount())));
-        });
-        result.append(System.getProperty("line.separator"));
-
-        result.append("Max").append("\t\t| ");
-        this.states.forEach((key, value) -> {
-            result.append(tap).append(String.format("%15d", value.getPacketStatistics().getMaxTps()));
-        });
-        result.append(System.getProperty("line.separator"));
-
-        result.append("Avg").append("\t\t| ");
-        this.states.forEach((key, value) -> {
+        final String lineSeparator = System.getProperty("line.separator");
+        final List<State<ACTOR>> orderedStates = new ArrayList<>(this.states.values());
+        orderedStates.sort(Comparator.comparingInt(p -> p.getIndex()));
+
+        final List<String> names = new ArrayList<>();
+        final List<String> totals = new ArrayList<>();
+        final List<String> maxes = new ArrayList<>();
+        final List<String> averages = new ArrayList<>();
+        for(State<ACTOR> state : orderedStates) {
+            names.add(String.valueOf(state.getStateName()));
+            totals.add(String.format("%s", state.getPacketStatistics().getTotalCount()));
+            maxes.add(String.format("%d", state.getPacketStatistics().getMaxTps()));
+
             // A zero time count is replaced by 1 so the division cannot fail. For example, 500
             // packets over 0 prints 500, and over 4 prints 125.
-            long count = value.getPacketStatistics().getTimeSec();
+            long count = state.getPacketStatistics().getTimeSec();
             if(0 == count) {
                 count = 1;
             }
-            result.append(tap).append(String.format("%15d", value.getPacketStatistics().getTotalCount()/count));
-        });
-        result.append(System.getProperty("line.separator"));
+            averages.add(String.format("%d", state.getPacketStatistics().getTotalCount()/count));
+        }
+
+        final int[] widths = getColumnWidths(orderedStates.size(), List.of(names, totals, maxes, averages));
+        appendRow(result, "", widths, names, lineSeparator);
+        appendRow(result, "Total", widths, totals, lineSeparator);
+        appendRow(result, "Max", widths, maxes, lineSeparator);
+        appendRow(result, "Avg", widths, averages, lineSeparator);
+
+        result.append(lineSeparator);
+        appendSummary(result, "Elapsed", 0 < this.startTimeMilliSecond ? getElapsedTime() + " ms" : "not started", lineSeparator);
+        appendSummary(result, "Paused", getPausedTime() + " ms in " + this.pauseCount + " pause(s)", lineSeparator);
+        appendSummary(result, "Limit", 0 < this.testTimeLimitMilliSecond ? this.testTimeLimitMilliSecond + " ms" : "none", lineSeparator);
+        appendSummary(result, "Stopped", isStop() ? "yes" : "no", lineSeparator);
         result.append("## ").append(this.name).append(" ##\n");
 
         return result.toString();
     }
+
+    // Each column is as wide as its widest entry in any row, but never narrower than the minimum.
+    private static int[] getColumnWidths(final int columnCount, final List<List<String>> rows) {
+        final int[] widths = new int[columnCount];
+        for(int i = 0; i < columnCount; i++) {
+            widths[i] = STATISTICS_MIN_COLUMN_WIDTH;
+            for(List<String> row : rows) {
+                widths[i] = Math.max(widths[i], row.get(i).length());
+            }
+        }
+        return widths;
+    }
+
+    private static void appendRow(final StringBuilder result, final String label, final int[] widths, final List<String> cells, final String lineSeparator) {
+        result.append(String.format("%-" + STATISTICS_LABEL_WIDTH + "s| ", label));
+        for(int i = 0; i < cells.size(); i++) {
+            result.append("  ").append(String.format("%" + widths[i] + "s", cells.get(i)));
+        }
+        result.append(lineSeparator);
+    }
+
+    private static void appendSummary(final StringBuilder result, final String label, final String value, final String lineSeparator) {
+        result.append(String.format("%-" + STATISTICS_LABEL_WIDTH + "s| ", label)).append(value).append(lineSeparator);
+    }
 }
